When a NetworkBoundResource stream misbehaves, the log gives no clue why. A resource that creates no network call returns silently and leaves its screen on Loading. A response that processes to null is silently not saved, and nothing records whether the network was used, how the request ended or how long it took.

Make these steps traceable in the Android log, with each line naming the concrete resource. Abnormal outcomes should always be logged, while the routine trace should stay quiet unless debug logging is switched on. Never log loaded or received data. Emitted results must not change.

The class makes several decisions that affect what the screen shows, and it records none of them. The first database value goes to `shouldFetch`, which picks either `fetchFromNetwork` or plain forwarding of database values as `Result.Success`. From outside, a skipped fetch and a fetch that has succeeded are hard to tell apart, because both end in `Result.Success` and neither path leaves any trace in the log.

The worst silent case is `createCall() ?: return`. If a subclass returns null there, the function ends and the comment above it admits that the stream stays at its initial Loading. A user sees an endless spinner and a developer sees nothing in the log. I keep the behaviour, since a subclass may return null on purpose, but I make it a warning.

The second silent case is `processResponse(it)?.run { saveCallResult(this) }`. When `processResponse` returns null, the save is skipped and the code still goes on to observe the database. The request succeeded, yet the screen shows whatever was stored before. I replace the safe call with an explicit null check, so that one path warns and the other saves and then writes a debug line. `saveCallResult` still runs only for a non-null value, on the same executor and before the hop to the main thread.

There are two levels. Warnings cover a missing call, a response that processes to null, an error response and a null response, and they are always written. The routine trace goes through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for that check is INFO, so the trace is quiet until someone raises the level for the tag on a device. `logDebug` is inline and takes a lambda, so the message text is not even built while the trace is off.

Each line has to say which resource it belongs to. The repositories create this class as anonymous objects, one for `String` and `Map<String, Any>` and another for `User` and `HashMap<String, String>`. For an anonymous class `simpleName` is an empty string, so the obvious label would be useless. I use `javaClass.name.substringAfterLast('.')` instead: a runtime name such as `a.b.Repo$load$1` becomes `Repo$load$1`, which points at the enclosing class. A constructor parameter for the label would be more explicit, but every subclass would have to supply it or fall back to something vague. The shared tag `NetworkBoundResource` has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

What must not appear in the log is the data itself. One of the resources loads a `User`, so printing values would put personal data into the log. For the local value I write only `present` or `absent`, and for a successful response only the outcome and the time. The one piece of response content I include is `errorMsg` of an error response, because a failure warning without its reason helps nobody. It still has to be checked that the backend does not put user details into that message.

For the duration I take `SystemClock.elapsedRealtime()` once the call exists and subtract it from the reading when the response reaches the observer. This clock does not jump when the wall clock is corrected, unlike `System.currentTimeMillis()`. The number is the time until delivery, not pure network time: a `MediatorLiveData` without active observers receives nothing, so a screen in the background stretches it. I say so in the comment on the helper, so that nobody reads it as server latency.

Two examples show the difference. Suppose the local value is null, `shouldFetch` returns true and `createCall` returns null. Today the log is empty and the stream remains at Loading; afterwards the stream is the same, but there is a warning that `createCall` returned null, preceded by `local value absent, fetching from network` if debug is on. Suppose instead that a success response arrives after 350 ms and processes to null. Today nothing is saved and nothing is said; afterwards still nothing is saved, and a warning says so, while the 350 ms appear in the debug trace.

I considered catching exceptions from `saveCallResult` to log them, but I leave them alone. They already propagate to the executor with a stack trace, and logging then rethrowing would only report them twice. I also do not log every database emission, because a busy table would bury the few lines that matter.

A test should pin down that the sequence of emitted results is unchanged for a null call and for a response that processes to null, and that `saveCallResult` is not called in the latter case. With a log shadow it can also check that those cases write a warning and that no payload text appears. Plain JVM tests need care: the stubbed `Log` and `SystemClock` throw unless the build returns default values or the tests use a framework that simulates Android, so that setting has to be checked.

@@ -8,6 +8,8 @@
  */
 package co.dalralin.teacher.net
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -34,9 +36,11 @@
             mediator.removeSource(data)
             if (shouldFetch(it)) {
                 //需要从网络请求
+                logDebug { "local value ${presence(it)}, fetching from network" }
                 fetchFromNetwork(data)
             } else {
                 //不需要请求网络，data已是最新数据
+                logDebug { "local value ${presence(it)}, network not needed" }
                 mediator.addSource(data) { newData ->
                     setValue(Result.Success(newData))
                 }
@@ -58,7 +62,12 @@
     @MainThread
     private fun fetchFromNetwork(data: LiveData<ResultType>) {
         // If no call is created, no source is added and the stream stays at its initial Loading.
-        val apiResponse = createCall() ?: return
+        val apiResponse = createCall()
+        if (apiResponse == null) {
+            logWarning("createCall returned null, no request is made and the result stays Loading")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // 更新UI界面，请求网络得到数据之前，先将数据库里面的数据显示出来
         mediator.addSource(data) {
             setValue(Result.Loading(it))
@@ -68,13 +77,20 @@
             // database observer without conflict.
             mediator.removeSource(apiResponse)
             mediator.removeSource(data)
+            logResponse(it, SystemClock.elapsedRealtime() - startedAt)
             when (it) {
                 is ApiResponse.Success -> {
                     // saveCallResult is a worker-thread hook, so it runs on the disk executor;
                     // addSource must then go back to the main thread.
                     appExecutors.diskIO().execute {
                         // 返回数据不为null时，保存返回的数据
-                        processResponse(it)?.run { saveCallResult(this) }
+                        val processed = processResponse(it)
+                        if (processed == null) {
+                            logWarning("processResponse returned null, nothing is saved")
+                        } else {
+                            saveCallResult(processed)
+                            logDebug { "response saved" }
+                        }
                         appExecutors.mainThread().execute {
                             //请求完毕
                             // B. 重新添加对数据库变化的观察
@@ -127,4 +143,43 @@
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>?
 
+    /**
+     * Names the concrete resource in each log line. Subclasses are usually anonymous objects,
+     * whose simpleName is empty, so the label is cut from the full class name.
+     */
+    private val logName: String
+        get() = javaClass.name.substringAfterLast('.')
+
+    /**
+     * Logs how the request ended, never the received data. elapsedMs runs until the response is
+     * delivered, so it includes any time in which the stream had no active observer.
+     */
+    private fun logResponse(response: ApiResponse<RequestType>?, elapsedMs: Long) {
+        when (response) {
+            is ApiResponse.Success -> logDebug { "success response after $elapsedMs ms" }
+            is ApiResponse.Emptry -> logDebug { "empty response after $elapsedMs ms" }
+            is ApiResponse.Error ->
+                logWarning("error response after $elapsedMs ms: ${response.errorMsg}")
+            null -> logWarning("null response after $elapsedMs ms")
+        }
+    }
+
+    // Local values may hold personal data, so only their presence is logged.
+    private fun presence(value: Any?) = if (value == null) "absent" else "present"
+
+    // Off by default; the message is built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logName: $message")
+    }
+
+    companion object {
+        private const val TAG = "NetworkBoundResource"
+    }
+
 }
